The report options form can tell its caller what the user picked, as one string from getReportOptions, but it cannot take that string back. A caller that builds a new form therefore has no way to show the choices from the last report, and the user must set them again.

Please add a public setReportOptions(String) that puts a getReportOptions string back into the form. If the reviewer choice is not on display, the form must stay on the current reviewer. A string for another reviewer, or with a status position the form lacks, should give an IllegalArgumentException and change nothing.

The panel works in one direction today. getReportOptions starts with a "0" when allReviewers is selected and with the reviewer name otherwise, then appends a "+" and the index for each checked box. Nothing turns that string back into radio buttons and check boxes. The constructor does not help either: LegacyReportGenerator passes it the labels, the author and a flag for the reviewer choice, and none of these carries a starting selection. A caller holding the string from an earlier report can send it on, but cannot show it again.

I want the reverse operation to live in this class, because the format does. If the generator parsed the string itself, it would need access to the private buttons and a second copy of the rules for "0" and "+". A further constructor argument would also work, but it would only cover the moment of creation, while a method serves both a new form and one that is already open. The existing constructor call and the two getReportOptions calls in the generator then need no change.

The string has no marker that says where the reviewer name ends, and a name may itself contain a plus sign, so cutting at the first "+" is unsafe. The panel does know its own reviewer, however. I can ask whether the string is exactly that name or continues with "+" straight after it. Only if that fails do I try the all reviewers flag in the same way. Requiring the "+" matters: for reviewer r1, the string "r12+1" must not pass as r1 with some odd remainder.

Trying the reviewer first also settles the awkward case of a reviewer who is literally called 0. The string "0+1" is ambiguous there, since both branches of getReportOptions could have produced it. Reading it as the current reviewer gives the same string back afterwards, so the report request is unaffected. A reviewer that is null is appended as the text "null" today, and String.valueOf gives the same text, so the comparison stays in step with the output.

The reviewer pair can be hidden, and the comment above the addAllOption check says that currentReviewer stays selected in that case. Restoring "0+0" without care would break this: the form would ask for all reviewers while the user has no control to see it or undo it. So the panel has to remember whether the choice was offered. When it was not, I keep the current reviewer and still restore the boxes, because the status selection is perfectly usable on its own.

Take a form for r1 with three status labels and the reviewer choice on display. At present, a caller with "0+0" can do nothing with it on this panel. With the new method, the string does not match r1, matches the flag, selects allReviewers and leaves only box 0 checked, so getReportOptions returns "0+0" again. On the same form with the choice hidden, box 0 is again the only one checked, but getReportOptions returns "r1+0". A plain "r1" clears every box, which is right, since that is what the panel produces when nothing is checked.

Bad input needs a clear answer. With three labels, "r1+7" points at a box that does not exist, perhaps because the set of statuses differs from the one in use when the string was made. Dropping the 7 silently would show a selection the user never made, so I prefer an IllegalArgumentException. A piece that is not a number ends the same way, because NumberFormatException is a subclass. A string for some other reviewer is refused too, as this form can only speak for its own. I collect the indexes in a boolean array first and touch the controls only after the whole string has been read, so a refused string leaves the form as it was.

Since "0" now has to be recognised as well as written, I give it one constant used by both methods. Its value does not change, so the text sent with the report request stays the same. The class comment describes only the encoding side, so it should mention the way back as well.

A test should pin the round trip for "r1+1+2", "0+0" and "r1" on a form with the choice on display, and the "0+0" to "r1+0" outcome on one without it. It should also check that "r1+7", "r1+x" and "r2+1" throw and that getReportOptions returns the same value before and after each failure. A reviewer name containing a plus sign deserves a case of its own, as that is where a simpler parser would go wrong. Having the generator keep the last string and hand it to the next form is a separate step, and probably a small one.

@@ -1,7 +1,8 @@
 /*
  * Builds the report options form, with one checkbox per review status label and, when allowed, a
  * choice between the current reviewer and all reviewers. getReportOptions then encodes those
- * selections into one string for the report request.
+ * selections into one string for the report request, and setReportOptions puts such a string back
+ * into the form.
  */
 package no.zenriro.hvrc.create.util.project.review.report;
 
@@ -18,6 +19,10 @@
 
 public class LegacyReportOptionsPanel extends JPanel {
 
+	// Stands in place of the reviewer name when the report covers all reviewers.
+	private static final String ALL_REVIEWERS_FLAG = "0"; //$NON-NLS-1$
+
+	private boolean allReviewersOffered;
 	private ButtonGroup reviewerGroup = new ButtonGroup();
 	private JCheckBox[] buttons;
 	private JRadioButton currentReviewer, allReviewers;
@@ -59,6 +64,7 @@
 		// The reviewer radio pair is always built, but it is added only when addAllOption is true.
 		// When it is hidden, currentReviewer stays selected and getReportOptions uses the reviewer
 		// name.
+		allReviewersOffered = addAllOption;
 		if (addAllOption) {
 			add(jPanelReviewer, BorderLayout.CENTER);
 		}
@@ -74,7 +80,7 @@
 	public String getReportOptions() {
 		StringBuffer sb = new StringBuffer();
 		if (allReviewers.isSelected()) {
-			sb.append("0"); // flag all reviewers with a 0 (zero)
+			sb.append(ALL_REVIEWERS_FLAG); // flag all reviewers with a 0 (zero)
 		} else {
 			sb.append(reviewer);
 		}
@@ -86,4 +92,51 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Sets the form to the selections in a string made by getReportOptions, so "0+0" selects all
+	 * reviewers and checks only box 0. When the reviewer choice is not shown, the current reviewer
+	 * stays selected and only the boxes follow the string.
+	 *
+	 * @throws IllegalArgumentException if the string is for another reviewer or has an index that
+	 *         matches no box; the form is then left as it was
+	 */
+	public void setReportOptions(String reportOptions) {
+		String current = String.valueOf(reviewer);
+		boolean all = false;
+		String indexes;
+		if (isFor(current, reportOptions)) {
+			indexes = reportOptions.substring(current.length());
+		} else if (isFor(ALL_REVIEWERS_FLAG, reportOptions)) {
+			all = allReviewersOffered;
+			indexes = reportOptions.substring(ALL_REVIEWERS_FLAG.length());
+		} else {
+			throw new IllegalArgumentException("Report options for another reviewer: " + reportOptions);
+		}
+		
+		// indexes is empty or starts with "+", so the piece before the first "+" is skipped.
+		boolean[] checked = new boolean[buttons.length];
+		String[] pieces = indexes.split("\\+");
+		for (int i=1; i<pieces.length; i++) {
+			int index = Integer.parseInt(pieces[i]);
+			if (index < 0 || index >= checked.length) {
+				throw new IllegalArgumentException("No report option with index " + index);
+			}
+			checked[index] = true;
+		}
+		
+		if (all) {
+			allReviewers.setSelected(true);
+		} else {
+			currentReviewer.setSelected(true);
+		}
+		for (int i=0; i<buttons.length; i++) {
+			buttons[i].setSelected(checked[i]);
+		}
+	}
+
+	// A reviewer name may contain "+", so the whole name is compared instead of splitting it off.
+	private boolean isFor(String name, String reportOptions) {
+		return reportOptions.equals(name) || reportOptions.startsWith(name + "+");
+	}
 }
